EffectLambda accepts any receiver and argument for any case number, and only finds out they are wrong when invoke casts them. A swapped capture or a wrong case number therefore fails later with a bare ClassCastException, often during teardown or a gesture, far from where the lambda was built. Construction should check both captures against the types the chosen case expects and reject a mismatch right away with an IllegalArgumentException that names the case, the capture and both types. Null captures and correctly typed calls must behave as they do today.

Today the constructor stores kind, receiver and argument without looking at them, and the receiver field's own comment says so: each case casts the captures to its own types with no check at construction. The only failure is a ClassCastException when invoke runs. For most cases that is long after construction. The effect setups run when the effect enters composition. Cases 12, 13, 20, 21 and 22 take a Throwable and behave like completion handlers, so they run when a job finishes. Case 14 runs on pointer release. A receiver swapped between two similar cases surfaces at one of those moments with a stack trace that points into invoke and not at the call site that built the lambda.

The parameter order makes this easy to get wrong. The constructor takes (receiver, kind, argument) while the fields are declared as kind, receiver, argument. Several cases also look almost the same. Cases 2, 3 and 4 all take a Placeable receiver but different holders. Cases 17 and 18 both take a Context but different callbacks. Cases 21 and 22 both take a FrameCallback argument but different receivers. A wrong case number therefore often still hands over plausible values, and nothing complains until invoke.

The fix rests on this class's own job. Every case already fixes, through its casts, exactly which type it expects for receiver and argument. I turn that knowledge into two static lookups keyed by kind: one gives the receiver type, the other the argument type. The constructor checks both captures against them before assigning the fields. Each lookup is a plain switch in the same case order as invoke, so a reader can compare the two side by side. Kinds outside 0 to 28 map to the default branch's SelectionHolder and ResultCallback, because that is where invoke sends them.

I considered doing the checks inside invoke instead, with instanceof before each cast. That only makes the late exception nicer and leaves it late, which is the actual problem. I also considered validating the incoming value. That value is not known at construction, and invoke's callers are the runtime's effect and completion machinery, so it stays as it is. Only the two captures are checked.

Null needs care. Class.isInstance(null) is false, so a naive check would reject every null capture. Today a null capture casts without complaint and only fails if the case dereferences it, and some paths never do. Case 25, for example, never touches argument unless the destination is a NavGraph. I let null through the check, so every null capture behaves exactly as before. The check only rejects a non-null value of the wrong type.

That still rejects some combinations that work today. Case 25 with a non-graph destination and an argument that is not a NavController currently returns Unit after clearing the animations. The default branch with an argument that is not a ResultCallback currently works as long as the key condition is false. Both are misuses that happen to sit on a path which never casts, and failing early on them is the point of the change. Every caller that passes the types the case casts to, or a subtype of them, constructs and runs exactly as before. invoke itself does not change.

Case 28 casts nothing. Its argument is added to the registry's gates as a plain Object, so the argument lookup returns Object.class there and accepts anything. Case 8 expects ScopeState for both captures, and cases 20 and 19 share Releasable as their argument type. Those fall out naturally from the table.

For the error I use IllegalArgumentException, the standard exception for a bad constructor argument. Its message names the kind, which capture failed, the expected class name and the actual class name. Take a lambda built as new EffectLambda(choreographerHolder, 21, frameCallback), where case 22 was meant. Today construction succeeds. When the job completes, invoke reaches the FrameRegistry cast and throws ClassCastException, and the frame callback is never removed. With the check, construction throws at once with "EffectLambda kind 21 expects receiver of type " followed by FrameRegistry's class name, then " but got " and ChoreographerHolder's class name. The correctly built new EffectLambda(choreographerHolder, 22, frameCallback) passes both checks and behaves as today.

A second example is the default branch. Kind 99 with a SelectionHolder receiver and a ResultCallback argument passes. Kind 99 with a NavController receiver now fails at construction with a message naming SelectionHolder. Today it would fail on the first key event instead.

The checks run after super(1) and before the field assignments. They call only static methods and read only the constructor parameters, so nothing depends on the half-built object. The fields stay public final with the same names and types, and the constructor signature is unchanged, so every existing call site still compiles.

Several comments become false or incomplete and need mending. The file header says invoke casts both captures; it should add that construction checks them first. The receiver field comment explicitly says there is no check at construction and that a mismatch only fails in invoke. I rewrite it and give argument a matching comment. The kind comment should say it also selects the expected capture types. The constructor comment gains the thrown exception. In invoke I add a short note that the capture casts cannot fail any more. Any ClassCastException left there comes from the incoming value or from values read out of the captures, such as the state value cast in case 5.

Keeping the two switches in sync with invoke is the maintenance cost. Anyone adding a case 29 must add its two types as well. If they forget, the new kind falls into the lookup's default and expects SelectionHolder and ResultCallback, so it fails loudly at construction, which is the safe direction. I say this in the comment on the lookups.

A test should pin down a few things. For each kind, construction with the expected types, or with nulls, must succeed. A swapped pair such as case 21 with a ChoreographerHolder, or case 17 with a LowMemoryCallback where ConfigCallback is expected (unless one subclasses the other, which still has to be checked), must throw IllegalArgumentException with the kind and both class names in the message. Case 28 must accept an arbitrary argument. A kind such as -1 or 29 must be checked against the default branch's types. A test should also confirm that a correctly built lambda returns the same handle or value from invoke as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twenty-nine unrelated single-argument callbacks, chosen by the case number fixed at
  * construction, using two captured values. invoke casts the incoming value and both captures to
- * the types the selected case expects, then runs that case's body. Many cases are effect setups:
+ * the types the selected case expects, then runs that case's body. The constructor checks both
+ * captures against those same types first, so a capture of the wrong type is rejected when the
+ * lambda is built instead of when it first runs. Many cases are effect setups:
  * they take a DisposableEffectScope, register or attach something, and return a DisposeLambda or
  * EmptyHandle built from the same captures for the matching teardown. The other cases cover
  * placement, drawing, animation-spec choice, gesture velocity, scrolling, cleanup on completion,
@@ -84,24 +86,36 @@
  */
 public final class EffectLambda extends internal.Lambda implements functions.Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have dedicated bodies, and every other value
-     * falls through to the default key-handling branch.
+     * Selects the branch in invoke and the capture types the constructor checks. Values 0 to 28
+     * have dedicated bodies, and every other value falls through to the default key-handling
+     * branch.
      */
     public final int kind;
     /**
-     * Cast to a different type in each case with no check at construction. A receiver that does
-     * not match its kind fails with ClassCastException only when invoke runs.
+     * Cast to a different type in each case. The constructor checks a non-null receiver against
+     * that type, so invoke never sees a receiver of the wrong type. A null receiver is accepted
+     * and only fails if the selected case dereferences it.
      */
     public final Object receiver;
+    /**
+     * Checked at construction in the same way as receiver. Case 28 accepts any argument.
+     */
     public final Object argument;
 
     /**
      * The parameter order (receiver, kind, argument) differs from the field order, so call sites
      * must pass the case number second.
+     *
+     * @throws IllegalArgumentException if receiver or argument is non-null and not an instance of
+     *     the type the case selected by kind casts it to
      */
     public EffectLambda(Object receiver, int kind, Object argument) {
         // Passes 1 to the base Lambda, matching the single parameter of Function1.
         super(1);
+        // Both captures are checked against the types the selected case casts them to, so a
+        // mismatch fails here instead of at the first invoke.
+        checkCapture("receiver", kind, receiver, expectedReceiverType(kind));
+        checkCapture("argument", kind, argument, expectedArgumentType(kind));
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -110,7 +124,8 @@
     @Override
     public final Object invoke(Object input) {
         // Side-effect cases return Unit.INSTANCE, effect setups return a handle, case 5 returns an
-        // AnimationSpec and the default returns a boxed Boolean.
+        // AnimationSpec and the default returns a boxed Boolean. The captures were checked at
+        // construction, so the casts of receiver and argument below cannot fail.
         switch (kind) {
             case 0: {
                 // The incoming content is merged with the captured content, and the merged value
@@ -566,4 +581,93 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null capture that is not an instance of the expected type. A null capture is
+     * left for invoke, which handles it exactly as it did before the check existed.
+     */
+    private static void checkCapture(String name, int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("EffectLambda kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that the case selected by kind casts receiver to. The cases follow invoke in order and
+     * must be kept in step with it; kinds outside 0 to 28 take the default key-handling branch.
+     */
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 0: return IconLambda.class;
+            case 1: return PopupLayout.class;
+            case 2: return Placeable.class;
+            case 3: return Placeable.class;
+            case 4: return Placeable.class;
+            case 5: return transition.AnimatedKeys.class;
+            case 6: return RegistrationState.class;
+            case 7: return scopes.ManagedScope.class;
+            case 8: return ScopeState.class;
+            case 9: return ScopeState.class;
+            case 10: return graphics.BrushHolder.class;
+            case 11: return graphics.Path2.class;
+            case 12: return events.Listener.class;
+            case 13: return pointer.Diagnostics.class;
+            case 14: return motion.VelocityTracker.class;
+            case 15: return ScrollHost.class;
+            case 16: return DragState.class;
+            case 17: return Context.class;
+            case 18: return Context.class;
+            case 19: return handles.SourceRef.class;
+            case 20: return app.channel.Retained.class;
+            case 21: return FrameRegistry.class;
+            case 22: return ChoreographerHolder.class;
+            case 23: return LoginScope.class;
+            case 24: return insets.InsetsHolder.class;
+            case 25: return navigation.NavDestination.class;
+            case 26: return NavController.class;
+            case 27: return SnapshotStateList.class;
+            case 28: return GateRegistry.class;
+            default: return SelectionHolder.class;
+        }
+    }
+
+    /**
+     * Type that the case selected by kind casts argument to. Case 28 adds the argument to its
+     * registry without a cast, so it accepts any object.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0: return modifiers.ComposeContent.class;
+            case 1: return PositionProvider.class;
+            case 2: return graphics.LayerHolder.class;
+            case 3: return graphics.PlacementHolder.class;
+            case 4: return DensityHolder.class;
+            case 5: return transition.TransitionState.class;
+            case 6: return Registration.class;
+            case 7: return ScopeState.class;
+            case 8: return ScopeState.class;
+            case 9: return Subscription.class;
+            case 10: return graphics.DrawStyle.class;
+            case 11: return graphics.DrawStyle.class;
+            case 12: return events.Event.class;
+            case 13: return gestures.ErrorInfo.class;
+            case 14: return GestureScope.class;
+            case 15: return ScrollLogic.class;
+            case 16: return functions.Function1.class;
+            case 17: return app.channel.ConfigCallback.class;
+            case 18: return LowMemoryCallback.class;
+            case 19: return Releasable.class;
+            case 20: return Releasable.class;
+            case 21: return FrameCallback.class;
+            case 22: return FrameCallback.class;
+            case 23: return composables.ComposableLambdaImpl.class;
+            case 24: return View.class;
+            case 25: return NavController.class;
+            case 26: return androidx.lifecycle.t_2.class;
+            case 27: return saveable.SaveableRecord.class;
+            case 28: return Object.class;
+            default: return ResultCallback.class;
+        }
+    }
 }
